Starting a radio station is fragile on a flaky connection. The station's songs are requested exactly once. If that single request fails, or the answer has no songs, the user immediately gets the "电台加载失败" toast and has to tap the station again. A brief network hiccup on a mobile connection is enough to cause this.

Station loading should try again a few times, with a short pause between tries, before giving up. Tries still pending should stop as soon as the user picks another station or the manager is released. Only a truly unreachable station should show the failure toast.

Today `playRadio` bumps `requestSerial` and starts a job on the NET thread pool. That job makes one `HttpSession(15000L).get` call for the station id. It parses the body with `RadioXmlParser.parse` only when the result is non-null and `isOk()`, and posts the outcome to the main thread. There the runner checks the serial, then either shows the toast for a null or empty list or builds the `MusicListInner` and starts playback. Nothing retries. A timeout, a non-OK status or an empty parse ends the attempt on the first try.

The cause is simply that fetching and deciding are fused into one shot. The fix belongs on the network side of the job, before anything is posted, because that is where a second attempt costs nothing for the main thread. I want a small private helper that takes the station id and the serial captured by `playRadio`. It repeats the request up to a fixed number of attempts and returns the first non-empty song list, or null if every attempt came back empty-handed. The runnable then just calls it. If the serial has moved on by the time it returns, the runnable skips posting. The runner keeps its own serial check, because a newer `playRadio` can still arrive between posting and running.

I considered retrying from the main-thread runner instead, by re-posting `playRadio` when the list is empty. That would bump `requestSerial` again and so look like a new user request. It would also need a retry counter threaded through the public method, and the toast logic would get tangled with it. Keeping the loop inside the background job leaves `playRadio`, `release` and the posted runner's behaviour intact for the success and final-failure cases.

Superseding has to be honoured between attempts, not just at the end. Each loop iteration first compares its serial with `requestSerial` and returns null if they differ. A later `playRadio` or a `release`, which also increments the serial, then stops further network traffic for the abandoned station. The pause between attempts is a plain `Thread.sleep`. If the sleep is interrupted, I restore the interrupt flag and return null rather than swallowing it. Since the serial still matches in that case, the runner shows the usual failure toast, which is the honest outcome.

Each failed attempt is logged with its attempt number, so a station that keeps answering empty can be told apart from one that merely timed out once. The runner's existing "has no songs" log and the toast text stay as they are. The class comment currently says the songs are fetched on a network thread, so I extend it to mention the retries. The attempt count and delay become named constants next to `RADIO_URL`. I use three attempts and 2000 ms between them. That gives a worst case of three 15-second timeouts plus two pauses, roughly 49 seconds before the toast, which is long but bounded. A user who gives up can always tap another station, and that cancels the rest.

For example, take cid 42 where the first request times out and `get` yields null, but the second returns twenty songs. Today `musics` is null, the runner logs "radio 42 has no songs" and the toast appears. With the loop, attempt 1 logs a failure and sleeps 2000 ms. Attempt 2 returns the list, and the runner builds the radio list with position 42 and plays index 0. Now suppose the user taps station 7 while station 42's job is sleeping after its second failed attempt. `requestSerial` moves on, so station 42's third iteration sees the mismatch and returns null. Its job posts nothing, and no third request is sent.

Callers only construct the manager and call the interface methods, and those keep their signatures. What a test should pin down: a first empty answer followed by a good one plays the station with no toast. Three empty answers produce exactly one toast and three requests. A `playRadio` for another station during the pause prevents any further request for the first one, and a `release` does the same.

@@ -14,13 +14,16 @@
 import java.util.List;
 
 /**
- * Fetches a station's songs on a network thread and plays them, on the main thread, as a radio
+ * Fetches a station's songs on a network thread, retrying a failed or empty answer a few times
+ * unless a newer request supersedes it, and plays them, on the main thread, as a radio
  * list whose position holds the station id (the library pages compare it to tell whether the
  * station is already playing).
  */
 public class RadioMgrImpl implements IRadioMgr {
     private static final String TAG = "RadioMgrImpl";
     private static final String RADIO_URL = "http://radio.musicservice.example/newradio.nr?type=4&size=20&fid=";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Bumped by each playRadio, so an older request that answers late doesn't start its station.
@@ -42,8 +45,10 @@
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
             @Override
             public void run() {
-                HttpResult result = new HttpSession(15000L).get(RADIO_URL + cid);
-                final List<Music> musics = result != null && result.isOk() ? RadioXmlParser.parse(result.data) : null;
+                final List<Music> musics = fetchSongs(cid, serial);
+                if (serial != requestSerial) {
+                    return;
+                }
                 MessageManager.getInstance().postNow(new MessageManager.Runner() {
                     @Override
                     public void call() {
@@ -69,4 +74,31 @@
             }
         });
     }
+
+    /**
+     * Requests the station's songs up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between tries.
+     * Returns null when every try fails, or as soon as a newer playRadio or release supersedes serial.
+     */
+    private List<Music> fetchSongs(int cid, int serial) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (serial != requestSerial) {
+                return null;
+            }
+            HttpResult result = new HttpSession(15000L).get(RADIO_URL + cid);
+            List<Music> musics = result != null && result.isOk() ? RadioXmlParser.parse(result.data) : null;
+            if (musics != null && !musics.isEmpty()) {
+                return musics;
+            }
+            LogMgr.e(TAG, "radio " + cid + " attempt " + attempt + " got no songs");
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
